Homework items carry total and obtained marks only as raw text, so any screen that wants to show a score as a percentage has to parse both values and handle blanks and zero totals itself. An item should be able to report its own percentage, and say clearly that there is none when the marks are missing, not numeric, or the total is not above zero.

The model holds grading data purely as text: the class comment says all scalars are raw Strings and that nothing is derived, and setObtain_marks stores whatever it is given. That is fine for printing the marks, but a percentage needs both numbers, and every caller wanting one has to repeat the same parsing and the same decisions about bad input. The values come through optString in places such as GetHomeworkForSubjectTask, so an absent key arrives as an empty string and not as null, which makes a careless Double.parseDouble in a screen an easy crash.

I want the calculation on the model, because it depends on nothing but total_marks and obtain_marks. Changing the marks to numeric types would be the other route, but callers pass Strings to setObtain_marks today, and an ungraded item would lose its blank value. So the raw accessors stay as they are and getObtainPercentage sits beside them, computing from the current fields on each call. It stores nothing, so it cannot go stale when a setter runs later. The class comment claims there are no derived values, which stops being true, so that sentence has to change too.

The return type is a boxed Double so that null can mean there is no score. Zero would be wrong for that, since a pupil can really score 0 out of 20, and a sentinel such as -1 could collide with negative marking. With total "20" and obtained "9", a caller today gets just the two strings; the new method gives 45.0. With total "20" and obtained "", the getter still returns the empty string and the percentage is null. I do not clamp: "-2" out of "20" gives -10.0, and bonus marks can go above 100, because hiding either would misreport what the server sent.

Parsing goes through one private helper, parseMarks, that trims the text and turns null, unparseable text, NaN and infinities into null. The last two matter because Double.parseDouble accepts "NaN" and "Infinity" as valid input, and NaN would slip past the check that the total is above zero. A total of "0" is refused by that check, so there is no division by zero. The method does not consult the checked flag, as I would be guessing at which values mean graded; a screen that must hide scores before checking still has to decide that itself. One thing still to be checked is whether serialized items are ever kept across app versions: a new public method alters a default serialVersionUID. They are probably only handed between screens, where that does no harm.

A test should pin down the ordinary case, decimals such as "7.5" out of "10" giving 75.0, a real zero score giving 0.0, and null for an empty string, an unset field, text like "A+", "NaN" and a total of "0". It should also confirm that the raw marks read back unchanged after the percentage is asked for.

@@ -4,7 +4,7 @@
  * items. Besides the worksheet fields it carries the attempt and grading outcome (attempted state
  * and date, checked date, marks, feedback, checked flag), plus a download URL and media type for
  * the paper. All scalars are raw Strings, and the accessors only get and set fields, with no
- * checks or derived values.
+ * checks. The one derived value is the obtained percentage, worked out from the marks on each call.
  */
 package com.Mivinex.Sysavan.sma.models;
 
@@ -277,6 +277,36 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * Obtained marks as a percentage of the total marks. Null means there is no score to show:
+     * one of the marks is missing or not a number, or the total is not above zero. The result is
+     * not clamped, so negative or bonus marks can fall outside 0 to 100.
+     */
+    public Double getObtainPercentage() {
+        Double total = parseMarks(total_marks);
+        Double obtained = parseMarks(obtain_marks);
+        if (total == null || obtained == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable marks
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeedback() {
         return feedback;
     }
